Rapid repeated taps on the profile screen's menu or more button each open the target again, so two copies can end up stacked and the user has to press back twice. Image taps on the record-writing screen likewise launch the viewer once per event.

Let whoever builds the collector, for either screen, optionally give a minimum time in milliseconds between two such openings. A menu, more or image event arriving sooner after the last opening is ignored, even if it asks for a different target. When no time is given, every event must keep opening its screen as it does today.

The collector turns each event into an action as soon as emit receives it. For ClickMenu it calls navigate on mainNavController with ProfileMenuRoute, and for ClickMore it does the same with ProfileMoreRoute. The comment above those branches says that there is no destination check here, unlike the three edit routes. So two ClickMenu events give two navigate calls, and nothing in between asks whether the menu has just been opened.

The image viewer branch has the same shape. It works out startIndex and passes a new intent from ImageViewerActivity.createIntent to launcher.launch. If the same image is tapped twice before the viewer covers the screen, launch runs twice, and the user probably has to close two viewers. These three places have one thing in common: they open a full screen on top of the current one and remember nothing about having done so.

The closest precedent in the code is the destination check that the comment credits to the edit routes. I could copy it for the menu and more branches, but it would need to name the route on which the profile sits in the main controller, and I do not have that route at hand in these lines. It would also do nothing for the viewer, which is started through an ActivityResultLauncher and has no NavController destination to compare.

Another candidate is launchSingleTop on the two navigate calls. It would prevent a second copy of the menu on top of the first, but a quick tap on menu followed by one on more would still stack two different screens. It has no counterpart for launcher.launch either. I prefer one rule that covers all three openings, and a minimum time between them is the simplest such rule, because it depends only on what this collector has itself done.

I therefore add an optional last parameter, reopenDelayMillis, to both constructors. Its default is 0, so existing Kotlin callers that pass the present arguments still compile. The value goes into a field, next to a nullable lastOpenedAt that holds the time of the last opening. A private function, openUnlessRecent, reads the clock, returns early if the last opening is too recent, and otherwise runs the block and stores the time. The three branches wrap their existing calls in it and pass the same arguments as before.

Take a profile collector built with a delay of 500, and two ClickMenu events that arrive when the clock reads 10000 and 10180. Under the present lines both events call navigate(ProfileMenuRoute), so the second call puts another menu entry on the stack. Under the new lines the first event finds lastOpenedAt null, navigates and stores 10000. The second computes 180, which is less than 500, and returns without navigating. An event at 10500 computes exactly 500, which is not less than 500, so it opens the menu again.

With the default of 0, the comparison asks whether the elapsed time is less than 0. The clock never runs backwards, so the answer is always no and both events navigate, just as they do now. A negative value behaves the same way, which is why I add no separate check for it. For images [a, b, c] and targetUrl b, startIndex is 1 under both the present and the new lines. Only the question of whether a second launch follows too soon depends on the delay.

I keep one timestamp for all openings and not one for each target. If a user hits menu and then more within the delay, the second tap is almost certainly aimed at a screen that is already going away, and honouring it would stack the two screens. The task asks for the same behaviour. The record-writing screen and the profile screen use separate collector instances, so an image opening on one cannot hold back a menu opening on the other.

Two details of the timestamp matter. It is nullable so that the very first opening always goes through. If it started at 0, a tap shortly after device boot could look recent when a long delay is configured. It is also written only after the block has run, so an opening that throws does not block the next attempt. An ignored event does not touch it, so steady tapping cannot keep pushing the end of the delay further away.

For the clock I use SystemClock.elapsedRealtime from the platform. System.currentTimeMillis can jump when the user or the network changes the time, and a jump backwards would make the difference negative and swallow taps until the wall clock caught up. A plain var is enough for the state, since a flow calls emit on its collector sequentially.

The option has limits that callers should know. The time is measured when an event reaches emit, not when the finger touches the screen, so events that wait in a buffer are judged by their delivery. A user who comes back from the viewer within the delay and taps again is ignored too, which argues for a short value of around half a second. The timestamp also lives in the collector, so a screen that builds a new collector on recomposition would lose it. Whether either screen does that still has to be checked before the option is switched on there.

A test should pin down four things with a controllable system clock. With no delay given, two immediate ClickMenu events navigate twice. With a delay of 500, an event 499 milliseconds after the opening is ignored and one at 500 opens. ClickMore shortly after ClickMenu is ignored, which fixes the shared window. On the record-writing side, two quick ShowImageViewerData events launch once, and the intent that is launched still carries the start index of the tapped image.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavController
@@ -50,6 +51,18 @@
      */
     private val state: MutableState<Any?>
     private val viewModelOrFamilyEntry: Any?
+    /**
+     * Minimum time in milliseconds between two openings of the image viewer, the menu screen or
+     * the more screen. An event that arrives sooner after the last opening is ignored, even if it
+     * asks for a different screen. With 0, the default in both constructors, or a negative value,
+     * every event opens its screen.
+     */
+    private val reopenDelayMillis: Long
+    /**
+     * SystemClock.elapsedRealtime() of the last opening, or null while nothing has been opened, so
+     * that the first opening is never held back.
+     */
+    private var lastOpenedAt: Long? = null
 
     constructor(
         dialogHolder: GeneralDialogHolder,
@@ -60,12 +73,14 @@
         launcher: ActivityResultLauncher<Intent>,
         context: Context,
         state: MutableState<Any?>,
-        viewModel: EmbryoGrowthViewModel
+        viewModel: EmbryoGrowthViewModel,
+        reopenDelayMillis: Long = 0L
     ) {
         // In mode 0, the three callbacks that take arguments go into the first, third and fourth
         // slots, the no-argument delete callback goes into the second, and the view model goes
         // into the last.
         mode = 0
+        this.reopenDelayMillis = reopenDelayMillis
         this.dialogHolder = dialogHolder
         upsertHandlerOrNavController = onUpsertSuccess
         deleteHandlerOrProfileEntry = onDeleteSuccess
@@ -86,11 +101,13 @@
         familyEditEntry: FamilyEditEntry,
         launcher: ActivityResultLauncher<Intent>,
         context: Context,
-        state: MutableState<Any?>
+        state: MutableState<Any?>,
+        reopenDelayMillis: Long = 0L
     ) {
         // In mode 1, the inner and main NavControllers take the first and third slots, and the
         // profile, account and family edit entries take the second, fourth and last.
         mode = 1
+        this.reopenDelayMillis = reopenDelayMillis
         upsertHandlerOrNavController = navController
         deleteHandlerOrProfileEntry = profileEditEntry
         this.dialogHolder = dialogHolder
@@ -170,14 +187,18 @@
                             // A targetUrl missing from the list gives indexOf -1, which falls back
                             // to 0; for images [a, b, c] and targetUrl b, the viewer starts at 1.
                             val startIndex = event.images.indexOf(event.targetUrl).takeIf { it >= 0 } ?: 0
-                            launcher.launch(
-                                ImageViewerActivity.createIntent(
-                                    context,
-                                    event.images,
-                                    startIndex,
-                                    4
+                            // A second tap can arrive before the viewer covers this screen, so
+                            // the launch is subject to reopenDelayMillis.
+                            openUnlessRecent {
+                                launcher.launch(
+                                    ImageViewerActivity.createIntent(
+                                        context,
+                                        event.images,
+                                        startIndex,
+                                        4
+                                    )
                                 )
-                            )
+                            }
                         }
                     }
                 }
@@ -232,15 +253,33 @@
                         }
                     }
                     // The menu and more screens open on the main controller with no destination
-                    // check, unlike the three edit routes.
+                    // check, unlike the three edit routes. Repeated clicks are held back only by
+                    // reopenDelayMillis, which the two screens share.
                     ProfileEvent.ClickMenu -> {
-                        mainNavController.navigate(ProfileMenuRoute)
+                        openUnlessRecent {
+                            mainNavController.navigate(ProfileMenuRoute)
+                        }
                     }
                     ProfileEvent.ClickMore -> {
-                        mainNavController.navigate(ProfileMoreRoute)
+                        openUnlessRecent {
+                            mainNavController.navigate(ProfileMoreRoute)
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Runs open unless the last opening was less than reopenDelayMillis ago. The time is stored
+     * only after open returns, so an opening that throws does not hold back the next one, and an
+     * ignored call does not extend the delay.
+     */
+    private inline fun openUnlessRecent(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenedAt
+        if (last != null && now - last < reopenDelayMillis) return
+        open()
+        lastOpenedAt = now
+    }
 }
